The entity form can write the list of failed element ids, but nothing can read it back. The failure and import-failure counts have setters only. As a result, a later run can only overwrite FAILED_IDS and FAILURE_COUNT wholesale, and the ids that failed in an earlier run are lost. Ids that later succeed cannot be taken off the list either. The form should let callers read the stored failed ids and both counts. It should also let them add newly failed ids to the stored list and drop ids that have since succeeded, with the failure count kept in step. Existing callers must behave exactly as today.

Today the form writes failures in one direction only. setFailedIDs takes a List<Long> and stores it in FAILED_IDS as a single comma-joined string. The comment beside it spells out the format: [3, 7, 12] becomes "3,7,12", and an empty list becomes an empty string. setFailureCount and setImportFailedCount write their columns directly. None of the three columns has a getter. This form is the typed view of the OPToODEntityDetails row, and every other count it handles (total, processed, last processed id) can be read as well as written, so failures stand out as the gap.

That gap has a practical cost. The uploader builds a list of failed ids, calls setFailedIDs with it and then setFailureCount with its size. Because the form cannot hand back what is already stored, that call replaces the column outright. Suppose an earlier run left "3,7" in FAILED_IDS and a failure count of 2, and the next run fails only on 9. After setFailedIDs([9]) and setFailureCount(1) the row says "9" and 1, and ids 3 and 7 are gone. That is probably fine on a first pass. But the entity carries LAST_PROCESSED_ID precisely so that a later run can resume, and a resuming run is exactly the case where earlier failures need to be kept.

The reverse case is missing as well. If a retry succeeds for id 7, no caller can take 7 off the stored list without rebuilding the whole list from some other source. The form knows the storage format, so it is the right place to own both directions.

I want four things. First, a getter that parses FAILED_IDS back into a List<Long>. Second, getters for FAILURE_COUNT and IMPORT_FAILED_COUNT. Third, a way to append newly failed ids to what is stored. Fourth, a way to drop ids that have since gone through. The last two must keep FAILURE_COUNT equal to the number of stored ids, so callers cannot forget that step.

I am leaving setFailedIDs and setFailureCount exactly as they behave now. The uploader calls them in sequence and must get the same row as today. One option is to make setFailedIDs also set the count, since the uploader sets it to the list size anyway. That would change what a plain setter does, though, and any caller that sets the two columns independently would be surprised. So setFailedIDs still writes only FAILED_IDS. I only move its joining expression into a private static formatIDs helper, so that the store path and the setter produce identical text. The expression is the same stream of String::valueOf joined with ",", so the stored format does not change at all. That matters because saved rows and any reader on the import side probably depend on it.

The new mutators, addFailedIDs and removeFailedIDs, both go through one private storeFailedIDs. It writes FAILED_IDS via formatIDs and then calls setFailureCount with the list size. Keeping that pairing in one place is the point: the count cannot drift from the list when the new methods are used.

For reading, getFailedIDs calls a private static parseIDs on row.getString("FAILED_IDS"). A null column gives an empty list, because the column is probably null on entities that never failed. An empty string also has to give an empty list, since that is what setFailedIDs stores for an empty list. "".split(",") yields a single empty token, so parseIDs trims each token and skips empty ones. "3,7,12" parses to [3, 7, 12], and "" and null both parse to []. Skipping blank tokens also copes with stray spaces or a trailing comma. A token that is not a number still throws NumberFormatException from Long.valueOf. I prefer that to silently dropping it, because a swallowed bad token would quietly lose a failed id, which is the very thing this change exists to prevent. Only this class writes the column, so in practice the format is always clean.

getFailedIDs returns a fresh ArrayList on every call. Callers can sort or trim it without touching the row, and removeFailedIDs can call removeAll on it directly. The javadoc says it is a copy.

addFailedIDs takes a Collection<Long> rather than a List, since a set of failures is just as natural an argument. It seeds a LinkedHashSet with the stored ids and then adds the new ones. That keeps the stored order, appends new ids after the old ones, and drops repeats. With "3,7" stored, addFailedIDs([9, 3]) gives "3,7,9" and a failure count of 3. Without deduplication, a retried id that fails again would be counted twice, and FAILURE_COUNT would overstate the real number of broken elements. One side effect is that duplicates written earlier through setFailedIDs, such as "3,3", collapse to a single 3 on the next add. That is the correct reading of the data anyway.

removeFailedIDs relies on the boolean result of List.removeAll and only stores when something was actually removed. This is deliberate. If FAILED_IDS is null and the caller removes an id that was never there, storing would turn the null column into "" and set FAILURE_COUNT to 0. That writes a row the caller did not mean to change and blurs "never recorded" with "recorded as none". With "3,7,9" stored, removeFailedIDs([7]) gives "3,9" and a count of 2. removeFailedIDs([42]) leaves both columns as they were. removeAll also drops every occurrence of an id, so an old duplicate cannot linger.

I also add hasFailedIDs, which is simply whether getFailedIDs is non-empty. It answers the common question without callers having to handle null and "" separately. The two count getters, getFailureCount and getImportFailedCount, return row.getLong on their columns, the same way getTotalCount and getProcessedCount already do. Like those, they return null when the column has never been set, so callers should compare with that in mind, as the uploader already does for the processed count.

The class javadoc currently describes the row as "name, parent, handler class, status and counts". I extend that so it says the failed ids can be read back and added to across runs. The file header still holds: every new method changes the row in place, and nothing reaches the database until updateEntityDetails saves it. The imports gain ArrayList, Collection and LinkedHashSet, kept in alphabetical order with the existing java.util ones. Collectors is still used, now inside formatIDs.

Nothing that exists today changes behaviour. The lines in ZipCreator, ZipUploader, EntityDataHandler, EntityMetaDataHandler and RequestDataHandler call methods whose signatures and effects are untouched. setFailedIDs([3, 7, 12]) still stores "3,7,12", and setFailedIDs of an empty list still stores "". Moving the uploader onto addFailedIDs, and calling removeFailedIDs after a successful retry, is a separate step for that class.

A test should pin down several things. The parse-format round trip: setFailedIDs([3, 7, 12]) followed by getFailedIDs returns [3, 7, 12]. Both null and "" read back as an empty list with hasFailedIDs false. addFailedIDs on "3,7" with [9, 3] stores "3,7,9" and sets the failure count to 3. removeFailedIDs([7]) then stores "3,9" with a count of 2. Removing an absent id from a null column leaves FAILED_IDS null and FAILURE_COUNT unset. Changing the list returned by getFailedIDs does not alter the row. A test should also check that setFailedIDs alone still leaves FAILURE_COUNT untouched.

@@ -8,14 +8,18 @@
 
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * One entity of the migration: its OPToODEntityDetails row (name, parent, handler class, status and
- * counts), plus the element being worked on and values kept only while zipping.
+ * counts, including the ids that failed, which can be read back and added to across runs), plus
+ * the element being worked on and values kept only while zipping.
  */
 public class EntityDetailsForm
 {
@@ -101,11 +105,54 @@
         row.set("LAST_PROCESSED_ID", lastProcessedID);
     }
 
+    /**
+     * Reads FAILED_IDS back in stored order; a null or empty column gives an empty list. The list
+     * is a copy, so changing it does not touch the row.
+     */
+    public List<Long> getFailedIDs()
+    {
+        return parseIDs(row.getString("FAILED_IDS"));
+    }
+
     public void setFailedIDs(List<Long> failedIDs)
     {
         // Stored as one comma-joined string: [3, 7, 12] becomes "3,7,12", and an empty list
         // becomes an empty string.
-        row.set("FAILED_IDS", failedIDs.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        row.set("FAILED_IDS", formatIDs(failedIDs));
+    }
+
+    /**
+     * Appends ids to those already stored, keeping the stored order and dropping repeats, and sets
+     * FAILURE_COUNT to the new number of ids, so failures of an earlier run survive a later one.
+     */
+    public void addFailedIDs(Collection<Long> failedIDs)
+    {
+        LinkedHashSet<Long> merged = new LinkedHashSet<>(getFailedIDs());
+        merged.addAll(failedIDs);
+        storeFailedIDs(new ArrayList<>(merged));
+    }
+
+    /**
+     * Drops ids that have since gone through, for example on a retry, and sets FAILURE_COUNT to the
+     * number left. The row is left untouched when none of the ids was stored.
+     */
+    public void removeFailedIDs(Collection<Long> succeededIDs)
+    {
+        List<Long> remaining = getFailedIDs();
+        if (remaining.removeAll(succeededIDs))
+        {
+            storeFailedIDs(remaining);
+        }
+    }
+
+    public boolean hasFailedIDs()
+    {
+        return !getFailedIDs().isEmpty();
+    }
+
+    public Long getFailureCount()
+    {
+        return row.getLong("FAILURE_COUNT");
     }
 
     public void setFailureCount(Long failureCount)
@@ -113,6 +160,11 @@
         row.set("FAILURE_COUNT", failureCount);
     }
 
+    public Long getImportFailedCount()
+    {
+        return row.getLong("IMPORT_FAILED_COUNT");
+    }
+
     public void setImportFailedCount(Long importFailedCount)
     {
         row.set("IMPORT_FAILED_COUNT", importFailedCount);
@@ -147,4 +199,33 @@
     {
         transientValues.put(key, value);
     }
+
+    private void storeFailedIDs(List<Long> failedIDs)
+    {
+        row.set("FAILED_IDS", formatIDs(failedIDs));
+        setFailureCount((long) failedIDs.size());
+    }
+
+    private static String formatIDs(List<Long> ids)
+    {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    private static List<Long> parseIDs(String value)
+    {
+        List<Long> ids = new ArrayList<>();
+        if (value == null)
+        {
+            return ids;
+        }
+        for (String token : value.split(","))
+        {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty())
+            {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
 }
